The account row returned by the trade-amount request is awkward to compute with. balance and virtualBalance are doubles, so adding or subtracting them picks up binary rounding. commBalance arrives as text, and every caller has to parse it and guard against missing or malformed values on its own. remark is a bare Object that has to be type-checked before it can be shown. The row should offer exact decimal values for all three balances, a safe reading of commBalance with a way to tell "absent" from "zero", and a plain text form of the remark. Existing accessors and the JSON mapping must not change.

TableBean is the row type that the account request fills. It keeps addTime, amountId, memberId and commBalance as Strings, balance and virtualBalance as doubles, and remark as an Object. The comments on those fields already list the problems. The doubles default to 0.0 and carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. commBalance needs parsing before any arithmetic, and the caller must handle null or non-numeric text. remark needs a runtime type check before a cast. None of this is solved inside the class. The comments only pass the work on to whoever reads the row.

The callers keep a single TableBean around. Both the home fragment and the withdraw screen take getTable().get(0) and hold it as the selected account, so that row is where balances get read, shown and compared. Every screen that works with money from it has to make the same choices about parsing and rounding, and probably makes them differently. This class is the one place that knows what these fields are, so the typed views belong here.

I want to keep the stored shape exactly as it is. The row is filled from the server's JSON, most likely by reflection on the fields, so changing balance to a BigDecimal or commBalance to a number would change what the mapping accepts. A commBalance that arrives as an empty string could then fail the whole response. Because of that, the fields, their types and their getters and setters stay untouched. I only add read-only accessors next to them. getBalance, getCommBalance and getRemark return exactly what they return today.

For the two doubles I use BigDecimal.valueOf rather than new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 would come back as 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal string that round-trips to the same double, which gives back 0.1. A balance that came over the wire as 12.34 therefore becomes the decimal 12.34 again, and sums over those decimals are exact. I deliberately set no scale and no rounding mode. The file says nothing about how many decimal places the amounts have, and picking two digits with HALF_UP would quietly change values.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A lenient JSON reader can produce those, and an accessor that throws from a plain getter would be a poor trade for a display screen. The shared toDecimal helper maps non-finite doubles to BigDecimal.ZERO instead. That matches what an absent value already looks like, since the primitive fields default to 0.0.

commBalance gets a parseDecimal helper. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects. getCommBalanceDecimal turns that null into BigDecimal.ZERO, so display and arithmetic code never has to branch. That alone would blur a missing commission balance with a real zero, so hasValidCommBalance reports whether the text actually parsed. I considered returning null from getCommBalanceDecimal and leaving the check to callers. That would just move today's burden one step, so I prefer a total accessor plus a query.

Trimming is a small leniency, since a value like " 8 " is obviously meant as 8. I go no further than that. Text with grouping separators such as 1,234.50 stays non-numeric and reads as zero with hasValidCommBalance false. Guessing a locale's grouping would be worse than reporting the value as unreadable.

remark gets getRemarkText. It returns null when remark is unset and otherwise String.valueOf(remark). For a String that is the string itself, and for a number or any other value the server might send it is that value's own text. Callers that want to show the remark then need neither an instanceof check nor a cast. getRemark still hands back the raw Object for anyone who needs its real type.

Here are two example rows. Take balance 0.1 and virtualBalance 0.2. Today getBalance() + getVirtualBalance() is 0.30000000000000004. With the new accessors, getBalanceDecimal().add(getVirtualBalanceDecimal()) is exactly 0.3. Next, take commBalance " 12.50 ". Today a caller gets the raw string with its spaces. Now getCommBalanceDecimal gives 12.50 and hasValidCommBalance is true. With commBalance null, getCommBalanceDecimal gives 0 and hasValidCommBalance is false. With "abc" the results are the same, with no exception either way.

The existing comments must stay true, so I correct them along with the code. The class header gains a sentence saying that rows also offer exact decimal views and a text view of the remark. The balance comment keeps its rounding example and then points to the decimal accessors, showing that they make 0.1 plus 0.2 come to 0.3. The commBalance comment currently says the caller must handle null or non-numeric values. That stops being the only option, so it now describes the zero fallback and the validity query. The remark comment keeps its warning about casting and mentions the text accessor.

The new code needs only java.math.BigDecimal, which gets an import next to the List import. The helpers are private static inside TableBean because they depend on nothing in an instance, and they are not meant as general utilities for other classes. Nothing in ModelBean or UserAccount itself changes. getModel, getMsg and getTable behave as before, so every existing caller compiles and gets the same values.

A unit test should pin several things down. The 0.1 plus 0.2 sum through the decimal accessors must equal new BigDecimal("0.3"). A balance of Double.NaN must give zero instead of throwing. commBalance values of null, an empty string, blanks, " 8 ", "12.50" and "1,234.50" must each give the expected decimal and the expected hasValidCommBalance result. getRemarkText must return null for no remark, the same text for a String remark, and "5" for an Integer 5. A final check should confirm that getBalance and getCommBalance still return the raw stored values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a message and a ModelBean whose Table list carries TableBean rows. Each row has ids, an
  * add time, two double balances, a commBalance kept as a String and a remark typed as Object.
+ * Each row also offers exact decimal views of its three balances and a text view of its remark,
+ * so callers need neither floating-point sums nor their own parsing or casts.
  */
 package cn.talrolor.brush.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccount {
@@ -47,17 +50,20 @@
             /**
              * balance and virtualBalance are doubles, so they default to 0.0 and carry binary
              * floating-point rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+             * For arithmetic use getBalanceDecimal and getVirtualBalanceDecimal, whose exact
+             * decimals make 0.1 plus 0.2 come to 0.3.
              */
             private double balance;
             /**
-             * Unlike balance, this is a String, so any arithmetic needs parsing first, and the
-             * caller must handle a null or non-numeric value.
+             * Unlike balance, this is a String. getCommBalanceDecimal parses it and gives zero for
+             * a null, blank or non-numeric value; hasValidCommBalance tells such a value apart
+             * from a real zero.
              */
             private String commBalance;
             private String memberId;
             /**
              * Typed as Object, so it accepts whatever value is set; callers must check its runtime
-             * type before casting.
+             * type before casting, or read getRemarkText for its text form.
              */
             private Object remark;
             private double virtualBalance;
@@ -90,6 +96,46 @@
                 return virtualBalance;
             }
 
+            /**
+             * Returns balance as the shortest decimal that the double stands for, so sums and
+             * differences taken on the result carry no binary rounding.
+             */
+            public BigDecimal getBalanceDecimal() {
+                return toDecimal(balance);
+            }
+
+            /**
+             * Returns virtualBalance the same way as getBalanceDecimal does for balance.
+             */
+            public BigDecimal getVirtualBalanceDecimal() {
+                return toDecimal(virtualBalance);
+            }
+
+            /**
+             * Parses commBalance after trimming it. A null, blank or non-numeric value gives
+             * zero, matching the 0.0 default of the double balances; use hasValidCommBalance to
+             * tell such a value from a real zero.
+             */
+            public BigDecimal getCommBalanceDecimal() {
+                BigDecimal parsed = parseDecimal(commBalance);
+                return parsed == null ? BigDecimal.ZERO : parsed;
+            }
+
+            /**
+             * Tells whether commBalance holds a number that getCommBalanceDecimal can read.
+             */
+            public boolean hasValidCommBalance() {
+                return parseDecimal(commBalance) != null;
+            }
+
+            /**
+             * Returns remark as text: the string itself when it is one, the string form of any
+             * other value, or null when no remark is set.
+             */
+            public String getRemarkText() {
+                return remark == null ? null : String.valueOf(remark);
+            }
+
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
             }
@@ -117,6 +163,28 @@
             public void setVirtualBalance(double virtualBalance) {
                 this.virtualBalance = virtualBalance;
             }
+
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
